The touch controls overlay always disappears 1700 ms after the last interaction, and that delay is fixed in the code. Callers that want the focus marker and exposure slider to stay up longer have no way to change it, for example to give slower users more time or to keep the slider visible while a hint is shown. Callers should be able to choose the auto-hide delay, read back the current value, and have a new delay apply at once to controls already on screen. The default must stay at 1700 ms, and a zero or negative delay should be rejected.

Today every path that keeps the overlay alive goes through resetHideTimer. That covers showing the exposure controls, placing the focus marker, reporting a focus result, gesture updates and exposure adjustment. It removes the pending hideRunnable and posts it again on the main handler with a literal 1700. The class comment also states the 1700 ms figure. So the only timing knob is a number baked into one private method, and nothing outside the class can reach it.

The smallest fix that matches the class's own structure is an instance field for the delay. It starts at a private default constant of 1700, so nothing changes for callers who never touch it. A public setter and getter sit next to setListener, which is where the other piece of caller configuration already lives. resetHideTimer then posts with the field instead of the literal. Because every interaction already funnels through that one method, this single substitution covers all five entry points at once. I do not have to touch showFocusAt, adjustExposure or the others.

I considered letting a zero or negative value mean "never auto-hide", but I am rejecting that. The class comment says auto-hide is where hideControls stores the slider position, and that stored position is the base adjustExposure offsets from. Without the timer, the base would only move on layout or resetExposure, so every new exposure gesture would start from the same stale value and the slider would jump back. Supporting that properly would mean reworking how the base is saved, which goes beyond adding an option. So the setter throws IllegalArgumentException for any delay of zero or less. That keeps the existing guarantee that the controls eventually hide and the base eventually advances.

There is a timing question when the delay changes while the controls are showing. If I only stored the new value, the hide already queued would still fire at the old delay, and the new value would only count from the next interaction. So when isControlVisible is true, the setter calls resetHideTimer right away. The pending hide is then replaced by one that fires the full new delay from the moment of the call, not the new delay minus the time already spent. I think that is the intuitive reading of "keep them up for N ms". When the controls are not visible, a stale pending hide can still exist, for instance from setFocusFailed. It would only call hideControls, which clears focusActive and returns false without notifying anyone, so leaving it alone is harmless.

isControlVisible is safe to call before the first layout, because it checks cameraControlView for null first. So the setter can run right after construction, for example when the fragment looks up the layout, before onSizeChanged has found the child views. In that case it simply records the value, and the first show call uses it.

Two examples. Suppose a caller runs showFocusAt and then immediately calls setHideDelay(3000). Today there is no such call, and the overlay hides 1700 ms after the tap. With the new code the pending hide is reposted at 3000 ms, so the overlay stays up for three seconds from that call, and each later adjustExposure restarts a 3000 ms window. A call of setHideDelay(0) throws with the message "Hide delay must be positive: 0" and leaves hideDelayMs at its previous value. A caller who never calls the setter sees exactly the current behaviour, because the field starts at 1700.

Both comments that mention 1700 need mending so they stay true. The class comment should describe the delay as configurable with 1700 ms as the default. The comment in resetHideTimer should say the controls disappear one hide delay after the latest call. The rest of that comment, about removing first so only one hide is pending, still holds.

A test should pin down four things. First, the getter returns 1700 by default. Second, setHideDelay with zero and with a negative value throws, and the stored delay does not change. Third, after showFocusAt and a larger delay, advancing the main looper by 1700 ms leaves isControlVisible true, and advancing past the new delay makes it false and fires the listener with false exactly once. Fourth, the existing sequence in the views test, which checks that the controls hide after adjustExposure, should keep passing without setting a delay. That confirms the default is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera's touch controls overlay: a focus marker placed at the tap point and a vertical
- * exposure slider, hidden 1700 ms after the last interaction. Child views are looked up in
+ * exposure slider, hidden a configurable delay (1700 ms by default) after the last interaction.
+ * Child views are looked up in
  * onSizeChanged, so methods that use them without null checks must run after the first layout.
  * Each show, focus, gesture and exposure call restarts one shared hide timer on the main handler.
  * When the timer fires, hideControls stores the slider position and tells the listener the
@@ -43,6 +44,12 @@
     private int savedProgress = 50;
     private boolean focusActive = false;
 
+    private static final int DEFAULT_HIDE_DELAY_MS = 1700;
+    /**
+     * How long the controls stay visible after the latest interaction before hideControls runs.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     private ControlVisibilityListener listener;
 
     public interface ControlVisibilityListener {
@@ -61,6 +68,27 @@
 
     public void setListener(ControlVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the controls stay on screen after the last show, focus, gesture or exposure
+     * call. The delay must be positive, because auto-hide is what stores the exposure base; the
+     * default is 1700 ms. When the controls are showing, the pending hide is rescheduled with the
+     * new delay, counted from this call, so the change takes effect at once.
+     */
+    public void setHideDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Hide delay must be positive: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+
+        if (isControlVisible()) {
+            resetHideTimer();
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelayMs;
     }
 
     @Override
@@ -244,9 +272,9 @@
     }
 
     private void resetHideTimer() {
-        // Removing first keeps at most one pending hide, so the controls disappear 1700 ms after
-        // the latest call rather than the first.
+        // Removing first keeps at most one pending hide, so the controls disappear hideDelayMs
+        // after the latest call rather than the first.
         ThreadUtils.getMainHandler().removeCallbacks(hideRunnable);
-        ThreadUtils.getMainHandler().postDelayed(hideRunnable, 1700);
+        ThreadUtils.getMainHandler().postDelayed(hideRunnable, hideDelayMs);
     }
 }
